Links that arrive before the nav graph is ready can get lost. Only one route can wait, so a second link replaces the first. A link that arrives once the graph is ready can also open ahead of one still waiting. Keep every waiting route and open them in arrival order, with the newest on top, but open a repeated route only once. When a navigation fails, the crash report should carry the incoming link recorded when that route arrived, not one recorded later. Checking for the graph should not multiply with each link, and it should end when the activity is destroyed.

The link callback in `onCreate` receives a deeplink string and has two outcomes for anything that belongs in the nav graph. If `isNavControllerReady()` is true it calls `performNavigation` directly, and otherwise it calls `queuePendingNavigation`. That function writes the route into `pendingNavigationRoute`, a single nullable string, and then calls `setupNavGraphReadyListener`. Since there is only one slot, the word "queue" in the name promises more than the code delivers.

The loss is easy to trace. Suppose routeA arrives during a cold start, and routeB arrives before the graph is ready. The first call sets `pendingNavigationRoute` to "routeA", and the second sets it to "routeB". When a poll finds the graph ready, it reads "routeB", clears the field and navigates once. Nothing opens routeA, and nothing records that it was dropped. This is plausible at startup, because `onCreate` asks for a deferred Facebook link and also hands over the launch intent's own link.

There is an ordering fault as well. If routeA is waiting and the graph becomes ready between two polls, a routeB that arrives in that gap takes the ready branch and navigates at once. The next poll then opens routeA on top of it. The user ends up on the older link, although the newer one is the last thing they asked for.

The raw link has a similar problem. `currentRawIntentLink` is one field for the whole activity, and the failure code reads it when navigation fails, not when the route arrives. A route can wait for some time, so another incoming link may have overwritten the field by then. The report would then pair routeA with routeB's link, which misleads whoever reads it. The webview branch makes this worse, because it sets the field to null inside a runnable that runs after 1000 ms, and by then the field may belong to a newer link.

I want the route and its raw link to travel together, so I introduce a small private data class, `PendingNavigation`, and an `ArrayDeque` of those. The callback copies `currentRawIntentLink` into a local and clears the field before it looks at the prefix. From that point the value belongs to that deeplink alone, and the clears in the Now branch, the webview runnable, the success path and the fallback's `finally` have no purpose left.

I considered keeping the direct call for the ready case and using the queue only when the graph is missing. That would leave the ordering fault in place, because the direct call is exactly what lets a new route overtake a waiting one. So `openInNavGraph` always adds to the back of the queue and then calls `openPendingNavigations`, which takes entries from the front while the graph is ready. With a ready graph and an empty queue, the route still opens within the same call, as it does today.

With the same two routes as before, the queue holds routeA and then routeB, each with its own raw link. The first check that finds the graph ready navigates to routeA and then to routeB, so routeB is on top and routeA should normally be beneath it on the back stack. In the gap case, routeB joins the queue behind routeA, and both open immediately in that order. The poll that was already scheduled then finds an empty queue and ends.

Repeated routes need care, because the single slot handled them by accident. Two writes of "routeA" leave one value, so routeA opens once. A plain queue would open it twice, and a repeat is realistic, since the deferred link is probably requested more than once during startup. `openInNavGraph` therefore removes a waiting entry with the same route and adds the route again at the back. For the arrivals routeA, routeB, routeA, the queue becomes routeB, routeA, which keeps the most recent request on top.

The repeat also affects the raw link. The first arrival of routeA takes `currentRawIntentLink` and clears it, so the second arrival may carry null. Replacing the entry outright would then lose a link we already had. Using `rawIntentLink ?: waiting?.rawIntentLink` keeps the earlier link in that case and prefers the newer one when there is one. A repeat that comes after the first has already opened is not merged, and it navigates again as it does now.

Polling has to change too, because each call to `setupNavGraphReadyListener` creates a new `Handler` and a new loop. With one `Runnable` and one handler, `schedulePendingNavigationPoll` can remove any scheduled check before posting the next, so at most one loop exists. I keep the timing of 200 ms for the first check and 100 ms between later ones. The handler is lazy because `mainLooper` needs the activity's base context, which does not exist while properties are being initialised. The unconditional call at the end of `onCreate` can go, since queueing a route already starts the poll.

I thought about giving up after a fixed number of checks and decided against it. Nothing in this code says how long the graph may legitimately take, and a limit would drop a link that opens today, which is the very fault being fixed. What should end the wait is the activity going away, so `onDestroy` cancels the scheduled check. A recreated activity runs `handleApplink(intent)` again in its own `onCreate` and also asks for the deferred link again, so a link that was still waiting will probably be resolved once more. That is worth checking on a device with a rotation during startup.

In `performNavigation`, the two catch blocks have the same structure and differ only in the error type and the message. Both would need the new raw link source, so I fold them into one catch on `Exception` and choose the two strings with `e is IllegalArgumentException`. The values "destination_not_found" and "unexpected_error" and both message texts stay as they are, so existing Crashlytics filters on those keys keep working. The fallback receives the route and its raw link as arguments. Each entry leaves the queue before `navigate` runs, so a route that throws is not tried again and the loop moves on to the next one.

One limit remains. The callback receives only a string, so if two links are recorded before either route comes back, the first route to arrive takes the later link. The present code has the same weakness, because it also reads whatever the field holds. Fixing that would mean passing the original link through the view model, which reaches beyond this activity. The queue and the callback are used without locking, which relies on the callback running on the main thread. That is probably already the case, since the same callback navigates and starts activities.

Tests should pin down the order and the pairing. With the graph not ready, two different routes must both open once it becomes ready, the second one last. The sequence routeA, routeB, routeA must give exactly two navigations, ending on routeA. A route that arrives with a ready graph while another is waiting must open second. A waiting route that fails after a newer link has been recorded must report its own raw link, and the route behind it must still open. After `onDestroy`, advancing the main looper must not trigger any further navigation.

@@ -3,8 +3,9 @@
  * and from deferred Facebook app links. Each link goes to the view model as a GetBff action. The
  * callback registered with viewModel.onLinkArrive receives a deeplink string and sorts it by
  * prefix: it opens the Now activities, shows a webview drawer, or navigates inside the nav graph.
- * When the graph is not ready, the route waits in pendingNavigationRoute and a main-looper poll
- * retries it. currentRawIntentLink keeps the incoming link so crash reports can include it.
+ * When the graph is not ready, the route waits in pendingNavigations, and a main-looper poll opens
+ * the waiting routes in arrival order. Each route carries the incoming link recorded when it
+ * arrived, so crash reports can include it.
  */
 package com.evmerel.main
 
@@ -65,14 +66,25 @@
     internal val viewModel: MainViewModel by viewModels()
 
     /**
-     * Holds at most one route, so a later queue call overwrites a route that has not run yet. Only
-     * the poll in setupNavGraphReadyListener reads it and clears it.
-     */
-    private var pendingNavigationRoute: String? = null
-    /**
-     * Set by handleApplink and the Facebook callback, and read only to add Crashlytics keys when
-     * navigation fails. It is cleared after a Now launch, after the webview drawer opens, after a
-     * successful navigation, and in the fallback's finally.
+     * A route to open in the nav graph, with the incoming link recorded when the route arrived. The
+     * link is used only for Crashlytics when navigation fails.
+     */
+    private data class PendingNavigation(val route: String, val rawIntentLink: String?)
+
+    /**
+     * Waiting routes from oldest to newest, with at most one entry per route. openInNavGraph adds
+     * to the back and openPendingNavigations takes from the front.
+     */
+    private val pendingNavigations = ArrayDeque<PendingNavigation>()
+
+    // Lazy, because mainLooper needs the base context, which is attached after construction.
+    private val navigationHandler by lazy { Handler(mainLooper) }
+
+    private val pendingNavigationPoll = Runnable { pollPendingNavigations() }
+
+    /**
+     * Set by handleApplink and the Facebook callback. The link callback takes it and clears it as
+     * soon as a deeplink arrives, so it is attached to at most one route.
      */
     private var currentRawIntentLink: String? = null
 
@@ -90,17 +102,17 @@
 
         handleFacebookDeeplink()
         viewModel.onLinkArrive { deeplink ->
+            val rawIntentLink = currentRawIntentLink
+            currentRawIntentLink = null
             when {
                 deeplink.startsWith("evmerel://now/home") || deeplink == "evmerel://now" -> {
                     navigateToNow(Uri.parse("evmerel://now/home"))
-                    currentRawIntentLink = null
                 }
                 deeplink.startsWith("evmerel://webview") -> {
                     val uri = Uri.parse(deeplink)
                     val url = uri.getQueryParameter("url")
                     if (!url.isNullOrBlank()) {
-                        // The drawer opens one second later on the main looper with a fixed title,
-                        // and the raw link is cleared only at that point.
+                        // The drawer opens one second later on the main looper with a fixed title.
                         Handler(mainLooper).postDelayed({
                             navigationAndEffectService.showWebViewDrawer(
                                 WebViewType.Toolbar(
@@ -109,23 +121,15 @@
                                         "Evmerel",
                                 ),
                             )
-                            currentRawIntentLink = null
                         }, 1000)
                         // Returns from the lambda, so a webview link with a usable url never
-                        // reaches performNavigation.
+                        // reaches openInNavGraph.
                         return@onLinkArrive
                     }
-                    if (isNavControllerReady()) {
-                        performNavigation(deeplink)
-                    } else {
-                        queuePendingNavigation(deeplink)
-                    }
-                }
-                isNavControllerReady() -> {
-                    performNavigation(deeplink)
+                    openInNavGraph(deeplink, rawIntentLink)
                 }
                 else -> {
-                    queuePendingNavigation(deeplink)
+                    openInNavGraph(deeplink, rawIntentLink)
                 }
             }
         }
@@ -134,9 +138,6 @@
         handleApplink(intent)
 
         setContentView()
-        // If nothing is queued, the first check after 200 ms finds no route and the poll ends at
-        // once.
-        setupNavGraphReadyListener()
     }
 
     /**
@@ -187,43 +188,48 @@
         }
 
     /**
-     * Each call starts another poll loop. Loops that run at the same time do not navigate twice,
-     * because the first one to find the graph ready clears the route before navigating.
-     */
-    private fun queuePendingNavigation(route: String) {
-        pendingNavigationRoute = route
-        setupNavGraphReadyListener()
-    }
-
-    // Polls until the nav graph is ready, then runs the queued route.
-    private fun setupNavGraphReadyListener() {
-        // Checks first after 200 ms, then every 100 ms while a route is pending and the graph is
-        // not ready. There is no limit on the number of retries.
-        val handler = Handler(mainLooper)
-        handler.postDelayed(
-            object : Runnable {
-                override fun run() {
-                    if (pendingNavigationRoute != null && isNavControllerReady()) {
-                        val route = pendingNavigationRoute!!
-                        // Cleared before navigating, so another loop or a failed navigation does
-                        // not run the same route again.
-                        pendingNavigationRoute = null
-                        performNavigation(route)
-                    } else if (pendingNavigationRoute != null) {
-                        handler.postDelayed(this, 100)
-                    }
-                }
-            },
-            200,
+     * Every route goes through the queue, so a new link cannot overtake one that is still waiting.
+     * A route that is already waiting moves to the back instead of opening twice, and it keeps its
+     * raw link if the repeat has none.
+     */
+    private fun openInNavGraph(route: String, rawIntentLink: String?) {
+        val waiting = pendingNavigations.firstOrNull { it.route == route }
+        if (waiting != null) pendingNavigations.remove(waiting)
+        pendingNavigations.addLast(
+            PendingNavigation(route, rawIntentLink ?: waiting?.rawIntentLink),
         )
+
+        openPendingNavigations()
+        if (pendingNavigations.isNotEmpty()) schedulePendingNavigationPoll(200)
+    }
+
+    // Opens the waiting routes from oldest to newest for as long as the nav graph is ready.
+    private fun openPendingNavigations() {
+        while (pendingNavigations.isNotEmpty() && isNavControllerReady()) {
+            // Removed before navigating, so a failed navigation does not run the same route again.
+            performNavigation(pendingNavigations.removeFirst())
+        }
+    }
+
+    // Checks again every 100 ms while a route is waiting, until the activity is destroyed.
+    private fun pollPendingNavigations() {
+        openPendingNavigations()
+        if (pendingNavigations.isNotEmpty()) schedulePendingNavigationPoll(100)
+    }
+
+    // Replaces a check that is already scheduled, so at most one poll loop runs.
+    private fun schedulePendingNavigationPoll(delayMillis: Long) {
+        navigationHandler.removeCallbacks(pendingNavigationPoll)
+        navigationHandler.postDelayed(pendingNavigationPoll, delayMillis)
     }
 
     /**
      * NavController.navigate throws IllegalArgumentException when no destination in the graph
-     * matches the deep-link URI. Any other exception goes to the second catch. Both catches log,
-     * record Crashlytics keys and the exception, then call handleNavigationFallback.
-     */
-    private fun performNavigation(route: String) {
+     * matches the deep-link URI. Any other exception is reported as unexpected. The catch logs,
+     * records Crashlytics keys and the exception, then calls handleNavigationFallback.
+     */
+    private fun performNavigation(navigation: PendingNavigation) {
+        val route = navigation.route
         try {
             val navRequest =
                 NavDeepLinkRequest.Builder
@@ -233,9 +239,16 @@
             navigationAndEffectService.navController.navigate(navRequest)
 
             sendLog(TimberLogs.DEEPLINK, "MainActivityEvmerel", "Navigation successful for route: $route")
-            currentRawIntentLink = null
-        } catch (e: IllegalArgumentException) {
-            val errorMessage = "Navigation destination not found for route: $route"
+        } catch (e: Exception) {
+            val isDestinationNotFound = e is IllegalArgumentException
+            val errorType =
+                if (isDestinationNotFound) "destination_not_found" else "unexpected_error"
+            val errorMessage =
+                if (isDestinationNotFound) {
+                    "Navigation destination not found for route: $route"
+                } else {
+                    "Unexpected navigation error for route: $route"
+                }
             sendLog(
                 TimberLogs.DEEPLINK,
                 "MainActivityEvmerel",
@@ -243,45 +256,26 @@
             )
 
             EvmerelCrashlytics.setCustomKey("navigation_route", route)
-            EvmerelCrashlytics.setCustomKey("navigation_error_type", "destination_not_found")
+            EvmerelCrashlytics.setCustomKey("navigation_error_type", errorType)
 
             // The raw link can differ from the route, for example a Facebook target URI compared
             // with the route the view model returned, so both are recorded when a raw link exists.
-            currentRawIntentLink?.let {
+            navigation.rawIntentLink?.let {
                 EvmerelCrashlytics.setCustomKey("raw_intent_link", it)
                 EvmerelCrashlytics.log("Raw intent link: $it")
             }
             EvmerelCrashlytics.log("Navigation failed: $errorMessage")
             EvmerelCrashlytics.recordException(e)
 
-            handleNavigationFallback(route)
-        } catch (e: Exception) {
-            val errorMessage = "Unexpected navigation error for route: $route"
-            sendLog(
-                TimberLogs.DEEPLINK,
-                "MainActivityEvmerel",
-                "Navigation failed: $errorMessage - ${e.message}",
-            )
-
-            EvmerelCrashlytics.setCustomKey("navigation_route", route)
-            EvmerelCrashlytics.setCustomKey("navigation_error_type", "unexpected_error")
-
-            currentRawIntentLink?.let {
-                EvmerelCrashlytics.setCustomKey("raw_intent_link", it)
-                EvmerelCrashlytics.log("Raw intent link: $it")
-            }
-            EvmerelCrashlytics.log("Navigation failed: $errorMessage")
-            EvmerelCrashlytics.recordException(e)
-
-            handleNavigationFallback(route)
-        }
-    }
-
-    /**
-     * Only logs the failed route. The finally clears the raw link even if that logging throws, so
-     * a later failure does not report a stale link.
-     */
-    private fun handleNavigationFallback(failedRoute: String) {
+            handleNavigationFallback(route, navigation.rawIntentLink)
+        }
+    }
+
+    /**
+     * Only logs the failed route. If that logging throws, the error is reported with the raw link
+     * of the same route.
+     */
+    private fun handleNavigationFallback(failedRoute: String, rawIntentLink: String?) {
         try {
             sendLog(
                 TimberLogs.DEEPLINK,
@@ -295,14 +289,12 @@
                 "Fallback navigation also failed: ${fallbackError.message}",
             )
 
-            currentRawIntentLink?.let {
+            rawIntentLink?.let {
                 EvmerelCrashlytics.setCustomKey("raw_intent_link", it)
                 EvmerelCrashlytics.log("Raw intent link during fallback failure: $it")
             }
             EvmerelCrashlytics.log("Fallback navigation failed for route: $failedRoute")
             EvmerelCrashlytics.recordException(fallbackError)
-        } finally {
-            currentRawIntentLink = null
         }
     }
 
@@ -329,6 +321,12 @@
         // Copies the current remote config value into the global flag each time the activity
         // resumes.
         EvmerelRemoteConfigs.isGifLoaderEnabled_2 = RemoteConfigProvider.evmerelConfig.gifSupportActive
+    }
+
+    // Cancels the scheduled check, so the poll does not outlive the activity.
+    override fun onDestroy() {
+        navigationHandler.removeCallbacks(pendingNavigationPoll)
+        super.onDestroy()
     }
 
     /**
